Handing the dramas list the actor it already shows makes it refresh and fetch everything again, costing a network round trip and a redraw for the same content. Setting an actor whose dramas are already loaded should leave the list alone; any other actor must still reload.

Today setActorId stores the id and, as soon as viewBinding is non-null, calls autoRefresh without asking whether anything changes. The cost of that call is a trip through getData, which requests the dramas from ActorNetApi and passes the list on to be drawn again. When the id is the one the list was just filled for, that work most likely yields the same items. PerformerDetailFragment singles this fragment out by type, probably to pass the actor on, so repeated ids are plausible, though how often they occur still has to be checked.

Comparing the incoming id with actorId alone would be the shortest guard, but it is wrong: actorId says what was asked for, not what arrived. If the request for "42" fails, setting "42" again is a sensible way to retry, and such a guard would swallow it. So I remember the id of the last delivered list instead. getData forgets it when a request starts and captures the id it asks for; onNext records that captured id after handing the list over. Capturing matters because actorId may be swapped while a response is still on its way.

Take a list loaded for "42". Calling setActorId("42") triggers autoRefresh at present; with the new condition it does nothing. Calling setActorId("43") refreshes in both cases. If "42" is still loading or has failed, the remembered id is null, so setting "42" refreshes just as it does now. A null argument also still refreshes, since the comparison is made on the remembered id. Requesting a further page clears the record too, so a failed later page leaves the retry open.

The field is assigned before the check, so a refresh that is already pending picks up the latest id. One difference is noticeable to callers: setActorId no longer works as a forced reload for an actor already loaded, and the class comment has to say so. An empty list counts as loaded, because it was delivered. A test should pin down that a repeated id causes no second request after delivery, that a different id does, and that a repeated id after a failed request still does.

@@ -3,7 +3,7 @@
  * newInstance and is read back in onAttach. getData fetches each page for that id and hands the
  * DramaInfo list to the base list fragment, which draws each item with PerformerDramaItemBinder.
  * setActorId swaps the id later and, once the view exists, triggers a refresh so the list reloads
- * for the new actor.
+ * for the new actor. It leaves the list alone when that actor's dramas are already loaded.
  */
 package com.elrivia.juku.libcommonui.fragment.performers;
 
@@ -20,6 +20,8 @@
 
 public class PerformerDramasFragment extends MultiTypeRecycleViewFragment {
     private String actorId;
+    // Actor whose dramas were delivered last; null while a request is running or after it failed.
+    private String loadedActorId;
 
     public static PerformerDramasFragment newInstance(String actorId) {
         Bundle bundle = new Bundle();
@@ -44,19 +46,25 @@
 
     @Override
     public void getData(RxSubscriber<Object> rxSubscriber, int pageNum, int pageSize) {
+        // actorId may be swapped before the response arrives, so keep the id this request is for.
+        final String requestedActorId = actorId;
+        loadedActorId = null;
         // The typed list is passed on through onNext of the base class's Object-typed subscriber,
         // which is the only thing the inner subscriber overrides.
-        ActorNetApi.getInstance().getActorDramas(lifecycleProvider, actorId, pageNum, pageSize, new RxSubscriber<List<DramaInfo>>(){
+        ActorNetApi.getInstance().getActorDramas(lifecycleProvider, requestedActorId, pageNum, pageSize, new RxSubscriber<List<DramaInfo>>(){
             @Override
             public void onNext(List<DramaInfo> dramaInfos) {
                 rxSubscriber.onNext(dramaInfos);
+                loadedActorId = requestedActorId;
             }
         });
     }
 
     public void setActorId(String actorId) {
         this.actorId = actorId;
-        if (viewBinding != null) {
+        // Compared with the delivered id, not the previous one, so a failed load can be retried.
+        boolean alreadyLoaded = loadedActorId != null && loadedActorId.equals(actorId);
+        if (viewBinding != null && !alreadyLoaded) {
             viewBinding.refresh.autoRefresh();
         }
     }
